A new user who taps the avatar without having granted storage access gets the permission request, but after allowing both permissions nothing further happens. The explanation popup closes and they have to tap the avatar again to reach the picture picker, which looks as if the first tap failed. Once both permissions are granted, the picker should open by itself. Refusing either permission should behave as it does now.

Tapping iv_img checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, the click handler shows the explanation popup, requests both permissions with code 1 and returns. The gallery call sits after that return, so it only runs on a tap where both permissions are already held. The permission callback does recognise the fully granted case, but all it does there is dismiss the popup. The user's original intent, choosing a picture, is dropped at that point, and the existing comment even says that they have to tap again.

The callback's granted branch is the right place to continue, because it is the first moment at which the page knows that both permissions are available. Calling the gallery straight after requestPermissions would be wrong: that call returns before the user has answered. Replaying a click on iv_img from the callback would work, but it would run the permission check again for no gain and hide what is meant. I prefer to move the two steps that open the picker, clearing selectList and calling PictureSelectorConfig.openGallery, into one private method used by both paths. That way the clearing cannot be forgotten on one of them, and an earlier pick is never handed back to the picker.

With grantResults of {0, 0}, the present code dismisses the popup and stops; the new code dismisses it and then opens the gallery with an empty selectList. With {0, -1}, the granted condition is false both before and after, so control moves on to the rationale check and no gallery opens. An empty grantResults, which Android delivers when the request is interrupted, still fails the length check and does nothing. When both permissions are already held, a tap clears the list and opens the gallery exactly as before, only through the shared method.

Order matters slightly in the granted branch. I dismiss the popup first and open the picker second, so that the explanation is gone when the user comes back to the page. Request code 1 is what ties the answer to the avatar tap; a different request from this page using the same code would now open the picker too. The avatar tap is probably the only source of that code, but the base activity still has to be checked for it. The comment in the click handler about tapping again becomes false and has to describe the new flow instead.

A test should call onRequestPermissionsResult with code 1 after an avatar tap and pin down that {0, 0} starts the picker once, while {0, -1} and {-1, -1} start nothing. A second case should tap with both permissions already granted and expect the picker directly. The picker's result handling needs no change: an existing test passes code 1880 straight to onActivityResult, and the gallery is still launched by the same call, so that path keeps working as it does today.

@@ -139,16 +139,14 @@
             if ((ContextCompat.checkSelfPermission(YACompleteinformation.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(YACompleteinformation.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                 // Both permissions are required. If either is missing, the explanation popup is
                 // shown over ll_layout and the request goes out with code 1, which
-                // onRequestPermissionsResult matches. The gallery is not opened on this tap, so
-                // the user has to tap again after granting.
+                // onRequestPermissionsResult matches. The gallery is not opened here, because
+                // the user has not answered yet; onRequestPermissionsResult opens it once both
+                // permissions are granted.
                 aTiShiPopwindows = new ATiShiPopwindows(YACompleteinformation.this, ll_layout, "储存权限使用说明", null);
                 ActivityCompat.requestPermissions(YACompleteinformation.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 return;
             }
-            // The list is emptied so an earlier pick is not passed to the picker again.
-            selectList.clear();
-            //调用选择图片库
-            PictureSelectorConfig.openGallery(YACompleteinformation.this, selectList);
+            openAvatarGallery();
         } else if (v.getId() == R.id.tv_okBtn) {
 
             // The empty check runs on the raw text and the filter below sees it trimmed, but the
@@ -245,6 +243,18 @@
         }
     }
 
+    /**
+     * Opens the picture picker for the avatar. Both storage permissions must already be granted:
+     * onClick calls this when they are held before the tap, and onRequestPermissionsResult when
+     * the user has just allowed them.
+     */
+    private void openAvatarGallery() {
+        // The list is emptied so an earlier pick is not passed to the picker again.
+        selectList.clear();
+        //调用选择图片库
+        PictureSelectorConfig.openGallery(YACompleteinformation.this, selectList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,6 +264,9 @@
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 //用户允许该权限，0表示允许，-1表示拒绝
                 aTiShiPopwindows.dismiss();
+                // The request came from a tap on the avatar, so that tap is completed here and
+                // the user does not have to tap again.
+                openAvatarGallery();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(YACompleteinformation.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(YACompleteinformation.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //用户只是拒绝该权限，并没有点击“不再提示”的按钮
                 aTiShiPopwindows.dismiss();
